The World tests cover only the narrowest paths. Removal is checked for a source with a single copy, never for a source with several copies, or for removing a lone copy and leaving its source. Nothing checks that the names of removed instances can be used again. Render order is checked only for a mixed world, not for a world that is all opaque or all transparent. Each new render case would also need another copy of the long logging and GL setup. The tests should cover these cases while keeping every existing check.

The test class drives World through ModelInstance objects and three tests. namesDerivationAndRemoval adds a, b and c and makes b from a. It checks that a cannot then be made from c, and that removing a returns List.of(a, b) and leaves one instance. Finally it makes c from a, although a is no longer in the world. reloadFailsWhenADuplicatesSourceIsMissing shows that reload passes while every copy's source is in the world and fails once c is made from an instance that was never added. transparentPassRunsInReverseOrder attaches an anonymous RenderOptions to p, s and r that logs each name whenever getRenderMode is read. It builds a GLc and an IGLApi and expects three batches and the log "psrrp".

Each case leaves something open. The removal test has only one copy per source, so it never checks that removeInstances returns the source followed by all of its copies. Nothing removes a copy on its own, which should leave the source untouched. The last line of namesDerivationAndRemoval creates the same situation the reload test checks, a copy whose source is outside the world, but never asserts on reload. The render test covers one mix of modes only. A world with no transparent instances, or with nothing but transparent ones, would catch a reversed pass that skips or repeats entries.

The render case is the awkward one. The anonymous RenderOptions and the IGLApi wiring take up most of transparentPassRunsInReverseOrder, and another render test would have to copy all of it. So I move them into two private helpers next to add. One adds a named instance with a given render mode and a shared log. The other builds the GLc and IGLApi and returns world.render(api, null).getNumBatches(). The anonymous class keeps its shape: an instance initialiser that calls setRenderMode, and an overridden getRenderMode that appends the name and returns super.getRenderMode(). The only difference is that the mode arrives as a parameter and no longer depends on the name.

I considered a parameterised test over mode patterns instead. That needs the params artifact on the test classpath, which I cannot count on. Three plain tests that call the helpers are short and match the style of the file. The rewritten mixed test passes name.equals("s") ? 0 : RenderMode.Transparent.mode to the helper, so it still expects three batches and "psrrp". Its comments about opaque s and the backwards transparent pass stay with it.

For the two new render tests I follow the pattern the existing comment describes: one pass reading every instance in order, then a second reading only the transparent ones from last to first. With p, s and r all at mode 0, the log should be "psr" with three batches, because the second pass has nothing to read. With all three transparent, the log should be "psr" followed by "rsp", so "psrrsp", still with three batches. The mixed case gives "psr" then "rp". All three expectations follow from the same rule, so the tests pin that rule and not one case of it.

For removal, a new test adds a, b, c and d and makes both b and c from a through world.instanciate. It checks that b reports isCreatedFromInstance. It then expects removeInstances(a) to return List.of(a, b, c) and leave one instance. I assume the copies come back in the order they were made, which matches the List.of(a, b) the existing test already expects. d was never involved and should still report isCreatedFromInstance as false. After that, adding new instances named "a" and "b" must not throw, and the count must go to 3. This shows that removal frees the names that add otherwise refuses as duplicates.

At the end of namesDerivationAndRemoval I add assertFalse(world.reloadInstances(null)). At that point c has been made from a, and a has already been removed. This is the same condition under which the reload test expects a failure. It joins the two tests: world.instanciate allows a source outside the world, and reload then reports it.

The reload test needs one more step. Today c is created inline with add("c").instanciate(...), so the test has no handle to it. I keep it in a local c, and after the failing reload I expect removeInstances(c) to return List.of(c). Two instances, a and b, should remain, and reload should pass again. This covers removing a copy alone, which leaves a in place, and also shows that the failure came only from c's missing source.

Edge cases that matter here: removing a copy must not pull in its source. The list returned must start with the source and hold nothing outside the group. Reusing a name after removal must not collide with stale entries in the name index. An all-opaque world must not read any instance twice. I leave empty and duplicate names alone, since the first test already covers them. I also do not check whether a copy can become a source, because the file gives no ground for what World decides there.

Nothing outside this class changes. The helpers are private, the imports in use stay the same (GLc, IGL, IGLApi and ISceneTarget move into the render helper), and no existing assertion is loosened. The header comment gets one more sentence naming the copy removal and name reuse checks, so it still describes what the class tests.

These tests should pin down the following: "psr" and "psrrsp" for the uniform worlds next to "psrrp" for the mixed one, three batches in each, List.of(a, b, c) when a source with two copies is removed, List.of(c) when a lone copy is removed, reload turning from false to true once that copy is gone, and the count going from 1 to 3 when the freed names are reused.

@@ -2,7 +2,8 @@
  * Tests World directly on ModelInstance objects: the name rules when adding, making one instance
  * from another, and removing a source together with its copies. It also checks that reload fails
  * when a copy's source is not in the world, and the render order of opaque and transparent
- * instances, traced through calls to getRenderMode.
+ * instances, traced through calls to getRenderMode. Removing a single copy, removing a source with
+ * several copies and reusing the names of removed instances are checked as well.
  */
 package com.ixledex.tutorial.util;
 
@@ -34,6 +35,35 @@
 		return instance;
 	}
 
+	private void addLogged(String name, int mode, StringBuilder log) {
+		// The anonymous RenderOptions logs its name whenever getRenderMode is read.
+		add(name).renderOptions = new RenderOptions() {
+			{
+				setRenderMode(mode);
+			}
+
+			@Override
+			public int getRenderMode() {
+				log.append(name);
+				return super.getRenderMode();
+			}
+		};
+	}
+
+	private int renderBatches() {
+		GLc glc = new GLc();
+		IGLApi api = new IGLApi() {
+			public IGL getGL() {
+				return () -> glc;
+			}
+
+			public ISceneTarget getSceneTarget() {
+				return null;
+			}
+		};
+		return world.render(api, null).getNumBatches();
+	}
+
 	@Test
 	void namesDerivationAndRemoval() {
 		ModelInstance a = add("a"), b = add("b"), c = add("c");
@@ -53,6 +83,26 @@
 		// c may now be made from a, because c is not a source, even though a is no longer in the
 		// world.
 		assertTrue(world.instanciate(c, a));
+		// c's source is outside the world now, so reload fails, as it does for any such copy.
+		assertFalse(world.reloadInstances(null));
+	}
+
+	@Test
+	void removingASourceTakesEveryCopyAndFreesTheNames() {
+		ModelInstance a = add("a"), b = add("b"), c = add("c"), d = add("d");
+		assertTrue(world.instanciate(b, a));
+		assertTrue(world.instanciate(c, a));
+		assertTrue(b.isCreatedFromInstance());
+
+		// The source comes first, then its copies in the order they were made; d stays.
+		assertEquals(List.of(a, b, c), world.removeInstances(a));
+		assertEquals(1, world.getNumInstances());
+		assertFalse(d.isCreatedFromInstance());
+
+		// The names of removed instances may be used again.
+		add("a");
+		add("b");
+		assertEquals(3, world.getNumInstances());
 	}
 
 	@Test
@@ -61,42 +111,48 @@
 		add("b").instanciate(a);
 		assertTrue(world.reloadInstances(null));
 		// c's source was never added to the world, so reload now fails.
-		add("c").instanciate(new ModelInstance("outside"));
+		ModelInstance c = add("c");
+		c.instanciate(new ModelInstance("outside"));
 		assertFalse(world.reloadInstances(null));
+		// Removing the copy alone leaves a and b in place and lets reload pass again.
+		assertEquals(List.of(c), world.removeInstances(c));
+		assertEquals(2, world.getNumInstances());
+		assertTrue(world.reloadInstances(null));
 	}
 
 	@Test
 	void transparentPassRunsInReverseOrder() {
 		StringBuilder log = new StringBuilder();
+		// s is opaque with mode 0, while p and r are transparent.
 		for (String name : new String[] {"p", "s", "r"}) {
-			// Each anonymous RenderOptions logs its name whenever getRenderMode is read. s is
-			// opaque with mode 0, while p and r are transparent.
-			add(name).renderOptions = new RenderOptions() {
-				{
-					setRenderMode(name.equals("s") ? 0 : RenderMode.Transparent.mode);
-				}
-
-				@Override
-				public int getRenderMode() {
-					log.append(name);
-					return super.getRenderMode();
-				}
-			};
+			addLogged(name, name.equals("s") ? 0 : RenderMode.Transparent.mode, log);
 		}
-		GLc glc = new GLc();
-		IGLApi api = new IGLApi() {
-			public IGL getGL() {
-				return () -> glc;
-			}
-
-			public ISceneTarget getSceneTarget() {
-				return null;
-			}
-		};
 		// opaque pass in order, then the transparent ones backwards
-		assertEquals(3, world.render(api, null).getNumBatches());
+		assertEquals(3, renderBatches());
 		// In the log, p, s and r are read once in order, and then only r and p, last to first;
 		// three batches result.
 		assertEquals("psrrp", log.toString());
 	}
+
+	@Test
+	void opaqueOnlyWorldIsReadOnceInOrder() {
+		StringBuilder log = new StringBuilder();
+		for (String name : new String[] {"p", "s", "r"}) {
+			addLogged(name, 0, log);
+		}
+		// With nothing transparent, the backwards pass reads no instance.
+		assertEquals(3, renderBatches());
+		assertEquals("psr", log.toString());
+	}
+
+	@Test
+	void transparentOnlyWorldIsReadInOrderThenBackwards() {
+		StringBuilder log = new StringBuilder();
+		for (String name : new String[] {"p", "s", "r"}) {
+			addLogged(name, RenderMode.Transparent.mode, log);
+		}
+		// Every instance is read once in order, then once more from last to first.
+		assertEquals(3, renderBatches());
+		assertEquals("psrrsp", log.toString());
+	}
 }
